Several failure paths on the camera screen either close it without a word or crash the app. A refused camera or storage permission finishes the activity with no explanation. A camera error or an unavailable camera in the callback also closes the screen silently. A stop-then-start of the preview that throws while opening the camera is not caught anywhere here. A picture that arrives before a picture listener is set ends in a null pointer crash. Every one of these cases should end cleanly and tell the user what went wrong, using the messages the app already has.

Today the fragment has five ways to give up, and only one of them tells the user anything. In onResume, when PermissionUtil.isCameraAvailable() is false, it shows R.string.permission_deny and calls finishActivity(). In every other case the screen just disappears. When onPermissionsResult sees any entry that is not PERMISSION_GRANTED, or an empty or null array, it calls finishActivity() with no toast. The callback's onCameraUnavailable calls finishActivity() and then the base method. onCameraError logs the exception and calls getActivity().finish() when the fragment is still attached. To the user, all of these look like the app closing itself.

The second weakness is the stop-then-start pair. It appears three times: in onResume after both permissions check out, in onPermissionsResult once everything is granted, and in onPictureTaken when data is null. Each time it is a bare stop() and start() on the camera view with nothing around it. Opening a camera on Android can fail with a RuntimeException, for example when another app holds it. CameraView probably lets such failures escape from start() in at least some cases. If so, the exception goes straight out of onResume or out of a permission or capture callback and takes the process with it. The fragment already has a place for exactly this kind of failure, onCameraError(RuntimeException), but these three calls never reach it.

The third weakness is onPictureTaken when data is not null. A comment there admits that pictureListener is not checked and must be set first. The caller creates the fragment with new CameraFragment() and is expected to call setPictureTakenListener. Nothing in this class enforces that order. If a capture completes first, the result is a NullPointerException on the camera callback, and the picture is lost.

I want one shared way to report a camera failure. It is a small private method that takes a string resource and the RuntimeException. It logs the exception through LogUtil.logException, as onCameraError does today. It shows the message and finishes the activity only when getActivity() is not null. That is the same attached-or-not rule onCameraError follows now, so a detached fragment still only logs. onCameraError becomes a call to this method with R.string.photo_failure. It still logs, still finishes, and still does nothing visible when detached. The one difference a user notices is the toast before the screen closes.

Next comes a private restartCamera that wraps the stop and start in a try/catch for RuntimeException and sends any failure to the same reporting method with R.string.photo_failure. All three stop-then-start sites call it. I considered calling cameraCallback.onCameraError(e) from the catch instead. A shared helper says more clearly that both paths mean "close with a message". It also keeps a restart failure from looking like a callback the library raised. Catching RuntimeException rather than Exception matches the signature onCameraError already accepts and covers what Camera.open can throw.

In the onPictureTaken null-data branch, the callback's cameraView parameter is replaced by mCameraView inside restartCamera. setupCamera registers cameraCallback only on mCameraView, so the two are the same view. The existing photo_failure toast in that branch gains a getActivity() check, because it is the only unguarded toast that can run from an asynchronous camera callback. If the restart itself then fails, the user sees photo_failure twice and the screen closes. That is acceptable, since the capture failed and the camera could not be reopened.

For refused permissions, the denial branch of onPermissionsResult shows R.string.permission_deny before finishActivity(). That string already exists and already belongs to this screen, so no new resource is needed. The toast there is not guarded, the same as in onResume, because a permission result arrives while the fragment is attached. The javadoc that says any single denial finishes the activity is updated to mention the message.

onCameraUnavailable gets the same message onResume shows when no camera exists, permission_deny, guarded by getActivity(). Then finishActivity() and super.onCameraUnavailable() run in their present order. Reusing that message keeps "no camera" consistent between the two paths that detect it. I would rather not invent wording the app does not have.

For the missing listener, onPictureTaken gains a branch between the null-data case and the normal case. When pictureListener is null it logs the dropped byte count through LogUtil.logDebug and shows photo_failure when attached. It sends no shutter message, because no picture is delivered. The normal branch keeps its order: queue MSG_FLASH_SHUTTER, hide mBgView, log the length, call the listener. The comment that warns about the missing null check is rewritten, since the check now exists.

Two examples. Say the user grants CAMERA but refuses WRITE_EXTERNAL_STORAGE, so grantResult is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the loop sets isPermissionGranted to false and the activity finishes silently. With the change it finishes the same way, after showing permission_deny. Or say a 2048-byte picture arrives before setPictureTakenListener has been called. Today the shutter message is queued, the overlay hidden, "onPictureTaken 2048" logged, and then the listener call throws. With the change the log reads "onPictureTaken without a listener, dropping 2048 bytes", photo_failure is shown, and the screen stays open for another try.

Some things are left alone on purpose. onCamera2Failed already records use_camera1 and finishes. It is the one path where the next visit is expected to work, so it stays silent. takePicture still ignores requests made before the camera opens. The toast in onResume for a missing camera is unchanged. The camera-available check, the permission check and the rest of onResume's flow stay as they are. showOcrLoading and hideOcrLoading, which the activity calls, are untouched.

Tests should pin down several behaviours. A grant array with one denial shows permission_deny and finishes. A null or empty grant array does the same. A start() that throws a RuntimeException from onResume finishes the activity with photo_failure and logs the exception, and does not propagate. onCameraError on a detached fragment only logs. A non-null picture with no listener neither crashes nor queues a shutter message. With a listener set, the listener still receives exactly the bytes.

@@ -163,8 +163,33 @@
   }
 
   /**
+   * Reports a camera failure the user should hear about. The exception is always logged; the
+   * message is shown and the activity finished only while the fragment is still attached.
+   */
+  private void closeOnCameraFailure(int messageRes, RuntimeException e){
+    LogUtil.logException(tag, e);
+    if(getActivity() != null){
+      ToastUtil.showToast(getActivity(), messageRes);
+      getActivity().finish();
+    }
+  }
+
+  /**
+   * Stops and starts the preview. Opening the camera can throw, for example when another app holds
+   * it, and such a failure closes the screen with a message instead of escaping to the caller.
+   */
+  private void restartCamera(){
+    try {
+      mCameraView.stop();
+      mCameraView.start();
+    } catch (RuntimeException e){
+      closeOnCameraFailure(R.string.photo_failure, e);
+    }
+  }
+
+  /**
    * A null or empty grant array (an interrupted request) counts as refused. Any single denial
-   * finishes the activity.
+   * shows the permission message and finishes the activity.
    */
   private void onPermissionsResult(String[] permissions, int[] grantResult){
     boolean isPermissionGranted = grantResult != null && grantResult.length > 0;
@@ -179,9 +204,10 @@
     }
     if(isPermissionGranted){
       // Stop then start reopens the camera now that it may be used.
-      mCameraView.stop();
-      mCameraView.start();
+      restartCamera();
     } else {
+      // Without the message the screen would close with no hint that a refused permission is why.
+      ToastUtil.showToast(getActivity(), R.string.permission_deny);
       finishActivity();
     }
   }
@@ -198,8 +224,7 @@
       finishActivity();
     } else if (PermissionUtil.hasPermission(this, Manifest.permission.CAMERA)
       && PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-      mCameraView.stop();
-      mCameraView.start();
+      restartCamera();
     } else {
       // The result comes back to onPermissionsResult, which either restarts the camera or closes
       // the screen.
@@ -254,12 +279,20 @@
 
     @Override
     public void onPictureTaken(CameraView cameraView, byte[] data, int sensorOrientation) {
-      // When data is null the user sees a failure toast, and the view gets the same stop then start
-      // pair that runs once permissions are granted.
+      // When data is null the user sees a failure toast, and the view gets the same guarded restart
+      // that runs once permissions are granted.
       if(data == null){
-        ToastUtil.showToast(getActivity(), R.string.photo_failure);
-        cameraView.stop();
-        cameraView.start();
+        if(getActivity() != null){
+          ToastUtil.showToast(getActivity(), R.string.photo_failure);
+        }
+        restartCamera();
+      } else if(pictureListener == null){
+        // Nobody would receive the bytes, so the capture is reported as failed instead of crashing,
+        // and no shutter flash is shown for a picture that goes nowhere.
+        LogUtil.logDebug(tag, "onPictureTaken without a listener, dropping " + data.length + " bytes");
+        if(getActivity() != null){
+          ToastUtil.showToast(getActivity(), R.string.photo_failure);
+        }
       } else {
         // The shutter flash is queued on the handler, while the overlay is hidden right away. The
         // overlay therefore reappears for 150 ms once the message is handled, after this callback
@@ -267,8 +300,8 @@
         handler.sendEmptyMessage(FragmentHandler.MSG_FLASH_SHUTTER);
         mBgView.setVisibility(View.GONE);
         LogUtil.logDebug(tag, "onPictureTaken " + data.length);
-        // pictureListener is not null-checked, so it must be set through setPictureTakenListener before
-        // any picture arrives.
+        // The listener set through setPictureTakenListener receives the bytes; the branch above
+        // covers a picture that arrives before one is set.
         pictureListener.onPictureTaken(data);
       }
     }
@@ -280,18 +313,20 @@
 
     @Override
     public void onCameraUnavailable() {
-      // The activity is finished before the base callback runs.
+      // The user gets the message onResume shows when no camera exists, and the activity is
+      // finished before the base callback runs.
+      if(getActivity() != null){
+        ToastUtil.showToast(getActivity(), R.string.permission_deny);
+      }
       finishActivity();
       super.onCameraUnavailable();
     }
 
     @Override
     public void onCameraError(RuntimeException e) {
-      LogUtil.logException(tag, e);
-      // A detached fragment has no activity, so the error is then only logged.
-      if(getActivity() != null) {
-        getActivity().finish();
-      }
+      // A detached fragment has no activity, so the error is then only logged; otherwise the user
+      // sees the failure message before the screen closes.
+      closeOnCameraFailure(R.string.photo_failure, e);
     }
 
     @Override
